A campaign ad can carry alternate long titles, but only title, titleLong and subTitle get a plain-text form for display. The alternates exist only as raw strings, so a screen that wants to vary the long title has to clean them up itself and may show markup. An ad should offer its long titles ready for display, with the main one first and no blanks or repeats. It should also be able to give the long title for a given impression number, cycling through them. Parsing, existing properties and the constructor must stay as they are.

CampaignAdModel already treats titles as text that needs cleaning before it is shown. The default value of htmlConvertedTitles takes title, titleLong and subTitle, runs each through CampaignAdsKt.toSpanned with a ScriptTagHandler, turns the result into a string and passes that to trimPunctuation. The field alternateLongTitles gets none of this. It is a nullable list of strings, stored exactly as it was parsed, and htmlConvertedTitles does not include it. The gap matters because an alternate is meant to stand in for titleLong, so it should get the same treatment.

The cause is simply that the conversion is written out three times, once per title, inside one default argument. There is no shared step that a fourth consumer could use. I want that step to have one definition, so that the main long title and its alternates cannot drift apart, for example if somebody later changes scaleSizes in one place only. A private top-level function, toDisplayTitle, holds the same chain of calls, and the three existing titles go through it with the same null handling and the same arguments. Each call still creates its own ScriptTagHandler, so no handler state is shared between titles.

The obvious alternative is to add the alternates to HtmlConvertedTitles. That type is probably used in other places, and changing it would reach beyond this model. Another constructor parameter is also unattractive. CampaignAdModelJsonAdapter and CampaignAdsNetwork2 both construct a CampaignAdModel, and the constructor is also what Moshi works from. A property in the class body, next to fixedPositionIndex, leaves the constructor signature alone.

The new property, displayLongTitles, starts with titleLong if there is one and then takes the alternates in their given order. It converts each entry, drops blank results and removes duplicates. Filtering and deduplication have to come after conversion: two strings that differ only in markup can look identical on screen, and a string made only of tags can end up empty. The raw alternateLongTitles list stays untouched for any code that reads it today.

I make displayLongTitles lazy instead of computing it at construction like fixedPositionIndex. Converting markup costs more than subtracting one, and many parsed ads probably never have their long title varied. With lazy evaluation, parsing does no extra conversion, and an alternate that the converter cannot handle cannot make the construction of an ad fail. The price is that titleLong is converted a second time when the list is first read, which I accept. It also means the list always follows the instance's own titleLong, whereas htmlConvertedTitles is a constructor parameter and copy carries its old value over. The file's header comment says that display values are derived at construction time, so that wording has to change too.

The selection method, longTitleForImpression, takes an impression index and wraps it around the size of the list. An empty list would make the remainder operation divide by zero, so that case returns null first. Kotlin's % keeps the sign of the left operand, so a negative remainder needs the list size added to it. I handle that instead of throwing, because a display choice is a poor reason to crash a caller.

As an example, take titleLong "Order now" with the alternates "<b>Order now</b>", "Free delivery" and an empty string. Under the present lines, alternateLongTitles returns those three strings unchanged, tags and empty entry included. Assuming that the converter strips the bold tags, displayLongTitles gives "Order now" and "Free delivery". Index 0 then selects "Order now", index 1 "Free delivery", and index 2 "Order now" again. Index -1 has remainder -1, which becomes 1 and selects "Free delivery".

Ads without alternates need no special branch. If only titleLong is set and its converted text is not blank, the list has one entry and every index returns it. If titleLong and alternateLongTitles are both null, the list is empty and the method returns null, so a caller can fall back to whatever it shows now. SuggestionAdapter takes a CampaignAdModel and keeps its present behaviour until it chooses to ask for one of these titles.

Tests should pin down the order, the removal of blanks and duplicates after conversion, and the wrap-around for index 0, an index equal to the list size, and a negative index. They should also cover the null result for an ad with no long titles. One more test should check that htmlConvertedTitles still gives the same three values for titles with markup, since those now go through the shared function. These tests probably need an environment where the platform's HTML handling is available, which has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one campaign ad as parsed from JSON, along with display values derived from it at
- * construction time. Moshi fills the constructor from JSON, using defaults for absent keys.
- * Transient properties are never read from JSON; they are computed from the parsed fields instead.
+ * Holds one campaign ad as parsed from JSON, along with display values derived from it. Moshi
+ * fills the constructor from JSON, using defaults for absent keys. Transient properties are never
+ * read from JSON; they are computed from the parsed fields instead, at construction time unless
+ * their comment says otherwise.
  */
 package com.quadarix.smart_suggestions.data.ad_models
 
@@ -10,6 +11,13 @@
 import calsaren.ScriptTagHandler
 import calsaren.trimPunctuation
 import ads.CampaignAdsKt
+
+/**
+ * Turns a title that may hold HTML markup into the plain text shown to the user.
+ * All titles of an ad go through here, so that they are cleaned up in the same way.
+ */
+private fun toDisplayTitle(html: String): String =
+    trimPunctuation(CampaignAdsKt.toSpanned(html, ScriptTagHandler(scaleSizes = true)).toString())
 
 @JsonClass(generateAdapter = true)
 data class CampaignAdModel(
@@ -43,6 +51,8 @@
     val provider: String? = null,
     val domainName: String? = null,
     val revenueModel: String? = null,
+    // Raw alternatives to titleLong, which may hold markup. Use displayLongTitles for the text
+    // to show.
     val alternateLongTitles: List<String>? = null,
     @Json(name = "fPi")
     val oneBasedFixedPositionIndex: Int? = null,
@@ -62,9 +72,9 @@
     val blacklistAutocompleteKeywords: List<String> = listOf(),
     @Transient
     val htmlConvertedTitles: HtmlConvertedTitles = HtmlConvertedTitles(
-        title = title?.let { trimPunctuation(CampaignAdsKt.toSpanned(it, ScriptTagHandler(scaleSizes = true)).toString()) },
-        titleLong = titleLong?.let { trimPunctuation(CampaignAdsKt.toSpanned(it, ScriptTagHandler(scaleSizes = true)).toString()) },
-        subTitle = subTitle?.let { trimPunctuation(CampaignAdsKt.toSpanned(it, ScriptTagHandler(scaleSizes = true)).toString()) }
+        title = title?.let { toDisplayTitle(it) },
+        titleLong = titleLong?.let { toDisplayTitle(it) },
+        subTitle = subTitle?.let { toDisplayTitle(it) }
     ),
     val packageBasedData: Map<String, AppData> = emptyMap(),
     val whitelistedDuration: List<WhitelistTime> = listOf()
@@ -77,4 +87,28 @@
     // Zero-based counterpart of oneBasedFixedPositionIndex
     @Transient
     val fixedPositionIndex = oneBasedFixedPositionIndex?.minus(1)
+
+    // Plain text of titleLong followed by the alternates, without blanks or repeats. Computed on
+    // first access, so that parsing does not pay for titles that are never shown.
+    @delegate:Transient
+    val displayLongTitles: List<String> by lazy {
+        (listOfNotNull(titleLong) + alternateLongTitles.orEmpty())
+            .map { toDisplayTitle(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the long title to show for the given zero-based impression, cycling through
+     * [displayLongTitles], or null if the ad has no long title to show.
+     */
+    fun longTitleForImpression(impressionIndex: Int): String? {
+        val titles = displayLongTitles
+        if (titles.isEmpty()) {
+            return null
+        }
+        // The remainder takes the sign of impressionIndex, so shift negative ones into range
+        val remainder = impressionIndex % titles.size
+        return titles[if (remainder < 0) remainder + titles.size else remainder]
+    }
 }
